The compound addition evaluator is hard to read because it repeats the same downcast of the left value on every line. Each branch for a left-hand type already knows that type, yet every right-hand case casts `lhs` again, so the interesting part of each line, which right type is converted and how, is buried among parentheses. Typos such as casting to the wrong left type are easy to miss in review. The left operand should be named once per branch as its concrete type. Results, in-place updates of the left object, truncation rules and mismatch errors must stay exactly as they are.

The `onEvent` method evaluates both children, keeps the left value in `lhs` and the right value in `rhs`, and then dispatches on their runtime types. Every numeric branch has the same shape: a compound `+=` on the `value` field of the left object, with the result wrapped in a new object of the left type and stored in `event.target`. Inside the `IntValue` branch, for example, the expression `((IntValue) lhs).value` appears once for each of the five right-hand types. The same holds for `BitFlags`, `LongValue`, `ShortValue` and `FloatValue`, and the `TextValue` branch casts `lhs` three times in two statements.

Nothing is wrong with the behaviour. The problem is the idiom. The enclosing `instanceof` test has already settled the left type, so repeating the cast on every line adds nothing. It also hides the part that actually differs between lines: the right operand's cast and any explicit narrowing such as `(byte) (int)` or `(short) (int)` on a float. Those narrowing casts are the subtle part of this method, and I want them to stand out when someone reads the code.

The clearer idiom is to bind the left operand once, at the top of each left-type branch, to a local of the concrete type. I will use `lhsInt`, `lhsFlags`, `lhsLong`, `lhsShort`, `lhsFloat` and `lhsText`. These names follow the existing `lhs`/`rhs` naming. They also avoid the field `left`, which this method uses to evaluate the left child, and which a local named `left` would shadow. Each right-hand case then reads `lhsInt.value += ((LongValue) rhs).value`, for example, with the one varying cast on the right side.

I considered other clean-ups that this code also invites. Pattern-matching `instanceof` would fold the test and the binding together, but I am not sure of the project's language level, and a plain cast into a local works on any level. Flattening the nested `else { if ... }` pyramid into an `else if` chain is the other obvious candidate. It would force every body to be re-indented, though, which is a lot of churn for a change meant to be easy to review. I also considered splitting each `+=` out of the constructor argument into its own statement. That would double the statement count, and the existing comments already explain that the `+=` updates the left object in place. So I keep the compound form and change only the receiver.

Semantics must not move, so I checked which parts are affected. Casting a reference never copies the object. `lhsInt` refers to the very object that `lhs` refers to. The in-place update is therefore still visible to whatever holds that value object, which is what the comment in the `IntValue` branch promises. The value of a compound assignment expression is the variable's value after the implicit narrowing. So `new ShortValue(lhsShort.value += ((IntValue) rhs).value)` passes the same number as before. The explicit casts on float right operands stay character for character, so the truncation order is unchanged. The comment's examples still hold: 5 plus 2.9 gives 7, and 5 plus -2.9 gives 3. The final `throw new TypeMismatchException(lhs, rhs)` is untouched and is still reached for booleans, for null, and for the combinations with no matching case.

Two examples make this concrete. Take `IntValue` 5 on the left and `IntValue` 3 on the right. Today the left object's `value` becomes 8, and `event.target` is a new `IntValue` holding 8. After the change `lhsInt.value` is the same field of the same object, so it also becomes 8 and the new target again holds 8. Now take `ShortValue` 32767 on the left and `IntValue` 1 on the right. The compound assignment narrows 32768 to -32768 in both versions, so the left object and the new target both hold -32768.

The `TextValue` branch gets the same treatment. `lhsText.text = lhsText.getText() + rhs` still uses string concatenation, so a null `rhs` still appends "null". The copy is still built from `lhsText.getText()` after the update. The comment above that branch stays accurate because the left object's text is still changed before the copy is made.

Each local is declared inside its own branch. Its scope ends with that branch, so no name leaks into the nested else-blocks below, and no later branch can use a binding of the wrong type by accident. Since every branch returns or falls through to the throw, the declaration costs nothing on the mismatch paths beyond one cast that has already been proven safe.

Callers are unaffected. The codec creates `AddAssign` with a no-argument constructor and checks it with `instanceof`. Neither of those depends on the body of `onEvent`, and the public signatures and the `toString` form stay the same.

A test should pin down the observable contract rather than the form of the code. For each left type it should check that the left object is mutated to the sum and that `event.target` is a different object of the same type holding the same value. It should cover the narrowing cases, such as short overflow and a negative float on an int left, and the `BitFlags` left with a float right, which casts through `int` to `byte`. It should also check that text concatenation appends "null" for a null right value, and that a null or boolean left value still raises `TypeMismatchException`.

@@ -20,118 +20,123 @@
 		right.onEvent(event);
 		Object rhs = event.target;
 		if (lhs instanceof IntValue) {
+			IntValue lhsInt = (IntValue) lhs;
 			if (rhs instanceof IntValue) {
 				// The += stores the sum into the left object itself, so anything holding that
 				// object sees the new value; the result is then wrapped in a new IntValue.
-				event.target = new IntValue(((IntValue) lhs).value += ((IntValue) rhs).value);
+				event.target = new IntValue(lhsInt.value += ((IntValue) rhs).value);
 				return;
 			}
 			if (rhs instanceof BitFlags) {
-				event.target = new IntValue(((IntValue) lhs).value += ((BitFlags) rhs).value);
+				event.target = new IntValue(lhsInt.value += ((BitFlags) rhs).value);
 				return;
 			}
 			if (rhs instanceof ShortValue) {
-				event.target = new IntValue(((IntValue) lhs).value += ((ShortValue) rhs).value);
+				event.target = new IntValue(lhsInt.value += ((ShortValue) rhs).value);
 				return;
 			}
 			if (rhs instanceof LongValue) {
 				// Compound assignment casts the sum back to the type of the left field, so a right
 				// value wider than that field is truncated to it instead of widening the result.
-				event.target = new IntValue(((IntValue) lhs).value += ((LongValue) rhs).value);
+				event.target = new IntValue(lhsInt.value += ((LongValue) rhs).value);
 				return;
 			}
 			if (rhs instanceof FloatValue) {
 				// A float right value is first cast to int, which drops its fraction toward zero:
 				// 5 plus 2.9 gives 7, and 5 plus -2.9 gives 3.
-				event.target = new IntValue(((IntValue) lhs).value += (int) ((FloatValue) rhs).value);
+				event.target = new IntValue(lhsInt.value += (int) ((FloatValue) rhs).value);
 				return;
 			}
 		} else {
 			if (lhs instanceof BitFlags) {
+				BitFlags lhsFlags = (BitFlags) lhs;
 				if (rhs instanceof BitFlags) {
-					event.target = new BitFlags(((BitFlags) lhs).value += ((BitFlags) rhs).value);
+					event.target = new BitFlags(lhsFlags.value += ((BitFlags) rhs).value);
 					return;
 				}
 				if (rhs instanceof IntValue) {
-					event.target = new BitFlags(((BitFlags) lhs).value += ((IntValue) rhs).value);
+					event.target = new BitFlags(lhsFlags.value += ((IntValue) rhs).value);
 					return;
 				}
 				if (rhs instanceof ShortValue) {
-					event.target = new BitFlags(((BitFlags) lhs).value += ((ShortValue) rhs).value);
+					event.target = new BitFlags(lhsFlags.value += ((ShortValue) rhs).value);
 					return;
 				}
 				if (rhs instanceof LongValue) {
-					event.target = new BitFlags(((BitFlags) lhs).value += ((LongValue) rhs).value);
+					event.target = new BitFlags(lhsFlags.value += ((LongValue) rhs).value);
 					return;
 				}
 				if (rhs instanceof FloatValue) {
-					event.target = new BitFlags(((BitFlags) lhs).value += (byte) (int) ((FloatValue) rhs).value);
+					event.target = new BitFlags(lhsFlags.value += (byte) (int) ((FloatValue) rhs).value);
 					return;
 				}
 			} else {
 				if (lhs instanceof LongValue) {
+					LongValue lhsLong = (LongValue) lhs;
 					if (rhs instanceof LongValue) {
-						event.target = new LongValue(((LongValue) lhs).value += ((LongValue) rhs).value);
+						event.target = new LongValue(lhsLong.value += ((LongValue) rhs).value);
 						return;
 					}
 					if (rhs instanceof BitFlags) {
-						event.target = new LongValue(((LongValue) lhs).value += ((BitFlags) rhs).value);
+						event.target = new LongValue(lhsLong.value += ((BitFlags) rhs).value);
 						return;
 					}
 					if (rhs instanceof ShortValue) {
-						event.target = new LongValue(((LongValue) lhs).value += ((ShortValue) rhs).value);
+						event.target = new LongValue(lhsLong.value += ((ShortValue) rhs).value);
 						return;
 					}
 					if (rhs instanceof IntValue) {
-						event.target = new LongValue(((LongValue) lhs).value += ((IntValue) rhs).value);
+						event.target = new LongValue(lhsLong.value += ((IntValue) rhs).value);
 						return;
 					}
 					if (rhs instanceof FloatValue) {
-						event.target = new LongValue(((LongValue) lhs).value += (long) ((FloatValue) rhs).value);
+						event.target = new LongValue(lhsLong.value += (long) ((FloatValue) rhs).value);
 						return;
 					}
 				} else {
 					if (lhs instanceof ShortValue) {
+						ShortValue lhsShort = (ShortValue) lhs;
 						if (rhs instanceof ShortValue) {
-							event.target = new ShortValue(((ShortValue) lhs).value += ((ShortValue) rhs).value);
+							event.target = new ShortValue(lhsShort.value += ((ShortValue) rhs).value);
 							return;
 						}
 						if (rhs instanceof BitFlags) {
-							event.target = new ShortValue(((ShortValue) lhs).value += ((BitFlags) rhs).value);
+							event.target = new ShortValue(lhsShort.value += ((BitFlags) rhs).value);
 							return;
 						}
 						if (rhs instanceof IntValue) {
-							event.target = new ShortValue(((ShortValue) lhs).value += ((IntValue) rhs).value);
+							event.target = new ShortValue(lhsShort.value += ((IntValue) rhs).value);
 							return;
 						}
 						if (rhs instanceof LongValue) {
-							event.target = new ShortValue(((ShortValue) lhs).value += ((LongValue) rhs).value);
+							event.target = new ShortValue(lhsShort.value += ((LongValue) rhs).value);
 							return;
 						}
 						if (rhs instanceof FloatValue) {
-							event.target = new ShortValue(((ShortValue) lhs).value += (short) (int) ((FloatValue) rhs).value);
+							event.target = new ShortValue(lhsShort.value += (short) (int) ((FloatValue) rhs).value);
 							return;
 						}
 					} else {
 						if (lhs instanceof FloatValue) {
+							FloatValue lhsFloat = (FloatValue) lhs;
 							if (rhs instanceof FloatValue) {
-								event.target = new FloatValue(((FloatValue) lhs).value += ((FloatValue) rhs).value);
+								event.target = new FloatValue(lhsFloat.value += ((FloatValue) rhs).value);
 								return;
 							}
 							if (rhs instanceof BitFlags) {
-								event.target = new FloatValue(((FloatValue) lhs).value += ((BitFlags) rhs).value);
+								event.target = new FloatValue(lhsFloat.value += ((BitFlags) rhs).value);
 								return;
 							}
 							if (rhs instanceof ShortValue) {
-								event.target = new FloatValue(((FloatValue) lhs).value += ((ShortValue) rhs).value);
+								event.target = new FloatValue(lhsFloat.value += ((ShortValue) rhs).value);
 								return;
 							}
 							if (rhs instanceof IntValue) {
-								event.target = new FloatValue(((FloatValue) lhs).value += ((IntValue) rhs).value);
+								event.target = new FloatValue(lhsFloat.value += ((IntValue) rhs).value);
 								return;
 							}
 							if (rhs instanceof LongValue) {
-								event.target = new FloatValue(((FloatValue) lhs).value += ((LongValue) rhs).value);
+								event.target = new FloatValue(lhsFloat.value += ((LongValue) rhs).value);
 								return;
 							}
 						} else {
@@ -139,8 +144,9 @@
 							// concatenation, which appends "null" for a null reference; the left
 							// object's text is changed before a copy is wrapped.
 							if (lhs instanceof TextValue) {
-								((TextValue) lhs).text = ((TextValue) lhs).getText() + rhs;
-								event.target = new TextValue(((TextValue) lhs).getText());
+								TextValue lhsText = (TextValue) lhs;
+								lhsText.text = lhsText.getText() + rhs;
+								event.target = new TextValue(lhsText.getText());
 								return;
 							}
 						}
